The date on the home greeting card can go stale. It is worked out when the card first appears and never again, so a card left open past midnight keeps showing yesterday's date until the user leaves the screen and comes back. The same happens when the device's clock or time zone is changed to one where it is a different day.

While the card is displayed, its date should follow the device's current date without any action from the user. The wording and format of the date should stay as they are, and existing calls to HomeModule should keep working unchanged.

HomeModule builds its date text inside a remember block without a key. LocalDate.now() therefore runs once, when the card enters the composition, and every later recomposition gets the same String back. The comment above that line already admits the consequence: past midnight, the card keeps the earlier date until it leaves and re-enters the composition. A greeting card with today's date is the kind of thing a user leaves open, so I want the date to move on by itself.

Two things are missing. Nothing tells the composition that the day has changed, and even if something triggered a recomposition, the remember block would ignore it because it has no key. Removing remember would solve only the second part: the text would be right after a recomposition, but nothing guarantees that one happens at midnight. So the card needs the date as observable state, plus a source that updates this state at the right moment.

For the source I consider a coroutine that delays until the next midnight and then reads the date again. It is short, but on the main dispatcher a delay is measured in uptime, which stands still while the device is in deep sleep. A device that sleeps through midnight would therefore wake with the old date and still have part of the delay to wait out. The coroutine would also miss a user who changes the clock or the time zone by hand. Android announces all three events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered for these actions covers every case without any arithmetic on the clock.

The receiver belongs in a DisposableEffect, which registers it when the card enters the composition and unregisters it in onDispose. I put this in a private composable, rememberCurrentDate, that returns a LocalDate, so HomeModule itself stays about layout. The formatting remains in HomeModule and still goes through formatToDayMonthAndYear and capitalizeFirst, but its remember block now uses the date as its key. The text is rebuilt only when the day differs, and the Text that displays today needs no change.

Take a card that opens at 23:58 on 2024-03-14. With the present code, today is the text for 14 March, and at 00:05 it is still that text, however many times the card has recomposed. With the new code, the date broadcast that follows midnight makes the receiver call LocalDate.now(), which returns 2024-03-15. The state changes, the key of the remember block changes with it, and the card shows the text for 15 March.

The time zone case works the same way. At 22:30 on 2024-03-14 in Madrid, a switch to Tokyo time makes it 06:30 on 2024-03-15, so the card moves to 15 March as soon as the broadcast arrives. If the user only moves the clock from 10:00 to 11:00 on the same day, the receiver still runs, but LocalDate.now() returns an equal value. mutableStateOf compares with structural equality by default, so this assignment causes no recomposition and the text is not formatted again.

There is one small gap to close. The date is first read during composition, while the receiver is registered slightly later, when the effect runs. If midnight falls between the two, the broadcast could be missed and the card would be a day behind until the next one. Reading the date once more right after registration covers this, and in the normal case that second read yields an equal date and costs nothing visible.

I register the receiver without an export flag. Recent Android versions demand such a flag for receivers that listen to app-defined broadcasts, but these three actions are protected ones that only the system can send, so the requirement does not apply. They need no permission either, and a receiver registered at runtime needs no manifest entry. HomeModule gains no parameter, so its callers have nothing to adapt. The file header and the comment on the date both say that the text is built once, which stops being true, so they have to be reworded.

An instrumented test is the natural check, although the system clock is awkward to control there, and an ordinary app cannot send these protected broadcasts. A practical way is to provide a LocalContext whose registerReceiver captures the receiver. The test should pin down that the receiver is registered for all three actions when the card appears, that calling onReceive after a day change updates the displayed text, and that removing the card unregisters the same receiver. By hand, setting the device's date forward while the card is open should change the text at once.

@@ -1,11 +1,15 @@
 /*
  * Draws the home greeting card: the user's avatar on the left, and on the right a welcome line,
  * the user's name and today's date stacked in a column. The caller supplies the name and image
- * URL, and may also supply a modifier and a card colour. The only state is the date text, which is
- * built once and remembered.
+ * URL, and may also supply a modifier and a card colour. The only state is the current date, which
+ * is read when the card appears and again whenever the system reports a new date, time or time zone.
  */
 package com.global.imac.global360.ui.screens.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +41,7 @@
 
 /**
  * Greeting card at the top of the home screens: the user's photo, a welcome with their name and
- * today's date.
+ * today's date. The date follows the device's date for as long as the card is displayed.
  */
 @Composable
 fun HomeModule(
@@ -41,10 +50,10 @@
     urlImage: String,
     backgroundColor: Color = MaterialTheme.colorScheme.surface
 ) {
-    // The formatted date is built once, when HomeModule enters the composition, and is kept across
-    // recompositions. If the card stays on screen past midnight, it keeps showing the earlier date
-    // until it leaves and re-enters the composition.
-    val today = remember { LocalDate.now().formatToDayMonthAndYear().capitalizeFirst() }
+    // The formatted date is kept across recompositions and is rebuilt only when the day changes,
+    // for example when the card stays on screen past midnight.
+    val currentDate = rememberCurrentDate()
+    val today = remember(currentDate) { currentDate.formatToDayMonthAndYear().capitalizeFirst() }
     // The backgroundColor default is read from the theme at the call site, so the card follows
     // light and dark mode unless the caller passes a colour.
     Card(
@@ -88,3 +97,32 @@
         }
     }
 }
+
+/**
+ * Returns the device's current date and recomposes the caller when the day changes, whether at
+ * midnight or because the clock or the time zone was changed.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An equal date does not trigger a recomposition.
+                currentDate = LocalDate.now()
+            }
+        }
+        // Only the system can send these broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a day change between the first composition and the registration above.
+        currentDate = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
+}
